Undo and redo hide trouble on the server. When a build is sent, every problem the server answers with is gathered and reported as one error that says part of the build may be missing. When an undo or redo is sent, only a permission denial is noticed. Any other failure is dropped and the caller gets a normal step count. The caller then believes the world was restored when it may not have been. Undo and redo should report server problems as builds do, and say that the history has already moved.

Right now two paths send block commands to the server, and they treat the answer very differently. `sendPending` handles a build. It runs the block batch and the neighbour fixes, and `accumulate` folds the problem outcomes of both into an `EnumMap`. If `NO_PERMISSION` is present it caches `DENIED` and throws the no-rights message. Otherwise, if the map is not empty, it throws one `BuildException` that lists each problem once with its total. `sendCommands` handles undo, undo-within-a-session and redo. It runs the edits, checks only `countOf(NO_PERMISSION) > 0`, and its own comment admits that "Other problem outcomes are not reported."

The gap sits in that last sentence. Undo and redo build their edit lists through `recordBlock`, which hands the history the block that is there now and queues a command for the replacement. By the time `sendCommands` runs, the `UndoHistory` has already moved its transactions across. `undo` and `undoOpenBuild` have also already lowered `undoableSteps` by `counts.undone()`. If the server then rejects some of those commands for any reason other than permission, the method returns the `Counts` as if all went well. The caller, which returns `host.undo(steps)` and `host.redo(steps)` straight through, reports success. The blocks may still be the ones that were meant to go away.

What I want is for undo and redo to tell the caller about server problems the same way builds do. The message should also be honest that the history step has already happened. It should say that inspecting the area shows the real state and that the opposite operation is available.

The cleanest path is to lift the reporting that already lives in `sendPending` into one private helper that both paths call. That means the `NO_PERMISSION` check with its `DENIED` caching, and then the report with one entry per outcome. I'll call it `reportProblems`. It takes the outcome map, a word for what was being sent ("build", "undo", "redo") and a hint sentence that follows the opening sentence. It returns quietly when the map is empty and throws otherwise. `sendPending` then replaces its two inline blocks with one call that passes "build" and "Part of it may be missing: use inspect_area to see what is there." Together with the helper's fixed text, this gives back exactly "The server reported problems while the build was sent. Part of it may be missing: use inspect_area to see what is there. " followed by the counted entries and the final `strip()`. So the build message does not change by a single character.

I considered a smaller fix: copy the report loop into `sendCommands` as a second copy. The code argues against that. The two paths would drift, and the `DENIED` caching already exists twice with a comment in `sendCommands` pointing at `sendPending` to explain itself. One helper removes that cross-reference and keeps the caching rule in one place. I also considered leaving `sendCommands` alone and checking outcomes in each of the three callers. But the callers only hold an edit list and never see the `CommandResult`, so that would need more plumbing, not less.

`sendCommands` therefore gains two parameters, the action word and the hint. Inside, it collects outcomes with `accumulate` into an `EnumMap`, exactly as `sendPending` does. Since `sendPending` already depends on `NO_PERMISSION` passing `accumulate`'s `isProblem()` filter, the denial still reaches the helper. I also reorder the pause to match `sendPending`: send, sleep 150 ms, then report. Today a denial in `sendCommands` throws before the sleep. After the change it throws 150 ms later. Nothing observable depends on that gap, and whatever commands did go through get the same settling time a build gets before the error is raised.

The hints need care, because undo and redo differ from a build in one way: the history has already been stepped. For undo the hint says the history already counts these steps as undone, that part of the restore may be missing, that inspect_area shows what is there and that redo applies the steps again. For redo it says the mirror image: the steps count as redone, and undo takes them back. `undo` and `undoOpenBuild` share the undo hint, so I keep the two hints as private static final strings beside `sendCommands` rather than writing the undo text twice.

The callers change in one line each: `undo` and `undoOpenBuild` pass "undo" with the undo hint, and `redo` passes "redo" with the redo hint. Their order of work stays as it is. In both undo variants `undoableSteps` is still lowered before the send. That is the right order, because if the send throws, the bookkeeping still matches the history, which has moved either way. An undo that half reached the server is still an undo the history counts.

The visible behaviour change is that `undo`, `undoOpenBuild` and `redo` can now throw a `BuildException` in cases where they used to return their `Counts`. That is the difference this task asks for. The caller already treats `BuildException` from these methods as a reportable failure, because a permission denial could always be thrown there. Nothing on the success path changes. An empty outcome map returns, the sleep happens, and the `Counts` come back as before. An empty edit list still returns early, before the permission probe.

Take an undo of two steps where the server answers three of the restore commands with one problem outcome, say outcome X. Today `accumulate` is never called, `countOf(NO_PERMISSION)` is 0, the method sleeps and returns, and `undo` returns counts with `undone()` equal to 2 and no sign of trouble. After the change the map holds X→3. The helper skips the denial branch and throws "The server reported problems while the undo was sent. The history already counts these steps as undone, but part of the restore may be missing: use inspect_area to see what is there; redo applies the steps again. 3x: " followed by `CommandFeedback.messageFor(X)`. `undoableSteps` has dropped by 2, just as it does today.

Now a build whose block batch returns `NO_PERMISSION` once and whose neighbour fixes return nothing. Both before and after, the map holds `NO_PERMISSION`→1, `permission` becomes `DENIED`, and the no-rights message is thrown. The only difference is that the helper does it now, not inline code.

A few edge cases. The helper runs outside the host lock when called from `sendPending`, and inside it when called from `sendCommands`. It writes only `permission`, which is volatile and was already written from both places, so this adds no new race. A map that holds both `NO_PERMISSION` and other problems still reports only the denial, as `sendPending` does today, because the denial branch comes first. The stale comment in `sendCommands` saying other outcomes are not reported must go, and so must the comment in `sendPending` about `NO_PERMISSION` caching, since that logic moves into the helper's doc.

A test should pin down that an undo and a redo whose commands come back with a non-permission problem now throw, with a message that names the action and carries the count. It should also check that `undoableSteps` still drops, so a following `undoOpenBuild` sees the reduced budget. A build with the same problem must still produce the old message exactly. A denial during an undo must still leave the host answering `multiplayer.noRights` on the next call without probing again.

@@ -247,24 +247,7 @@
                 Thread.sleep(150L);
             }
 
-            // NO_PERMISSION marks the cached state DENIED, so later calls fail at once without
-            // probing again.
-            if (outcomes.containsKey(CommandFeedback.Outcome.NO_PERMISSION)) {
-                permission = PermissionState.DENIED;
-                throw new BuildException(Messages.translate("multiplayer.noRights"));
-            }
-            if (!outcomes.isEmpty()) {
-                StringBuilder report = new StringBuilder(
-                        "The server reported problems while the build was sent. Part of it may be missing: "
-                                + "use inspect_area to see what is there. ");
-                for (Map.Entry<CommandFeedback.Outcome, Integer> entry : outcomes.entrySet()) {
-                    // Each problem appears once with its total. For example, 3 failures of one
-                    // kind over two batches read as "3x: …".
-                    report.append(entry.getValue()).append("x: ")
-                            .append(CommandFeedback.messageFor(entry.getKey())).append(' ');
-                }
-                throw new BuildException(report.toString().strip());
-            }
+            reportProblems(outcomes, "build", "Part of it may be missing: use inspect_area to see what is there.");
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             throw new BuildException("Interrupted: the build may be only partly sent.");
@@ -277,6 +260,30 @@
             // through.
             if (entry.getKey().isProblem()) into.merge(entry.getKey(), entry.getValue(), Integer::sum);
         }
+    }
+
+    /**
+     * Throws one error listing the problems gathered by {@link #accumulate}; returns quietly when
+     * there are none. {@code action} names what was sent and {@code hint} follows the opening
+     * sentence.
+     */
+    private void reportProblems(Map<CommandFeedback.Outcome, Integer> outcomes, String action, String hint) {
+        // NO_PERMISSION marks the cached state DENIED, so later calls fail at once without
+        // probing again.
+        if (outcomes.containsKey(CommandFeedback.Outcome.NO_PERMISSION)) {
+            permission = PermissionState.DENIED;
+            throw new BuildException(Messages.translate("multiplayer.noRights"));
+        }
+        if (outcomes.isEmpty()) return;
+        StringBuilder report = new StringBuilder(
+                "The server reported problems while the " + action + " was sent. " + hint + " ");
+        for (Map.Entry<CommandFeedback.Outcome, Integer> entry : outcomes.entrySet()) {
+            // Each problem appears once with its total. For example, 3 failures of one
+            // kind over two batches read as "3x: …".
+            report.append(entry.getValue()).append("x: ")
+                    .append(CommandFeedback.messageFor(entry.getKey())).append(' ');
+        }
+        throw new BuildException(report.toString().strip());
     }
 
     /**
@@ -307,7 +314,7 @@
         UndoHistory.Counts counts = historyFor(level).undo(count, (position, block) -> recordBlock(level, position, block, edits));
         // Undone transactions are removed from what this request may undo, never below zero.
         if (active != null) active.undoableSteps = Math.max(0, active.undoableSteps - counts.undone());
-        sendCommands(edits);
+        sendCommands(edits, "undo", UNDO_PROBLEM_HINT);
         return counts;
     }
 
@@ -327,7 +334,7 @@
         UndoHistory.Counts counts = historyFor(level).undo(Math.min(count, active.undoableSteps),
                 (position, block) -> recordBlock(level, position, block, edits));
         active.undoableSteps = Math.max(0, active.undoableSteps - counts.undone());
-        sendCommands(edits);
+        sendCommands(edits, "undo", UNDO_PROBLEM_HINT);
         return counts;
     }
 
@@ -336,7 +343,7 @@
         ClientLevel level = requireLevel();
         List<CommandBuilder.BlockEdit> edits = new ArrayList<>();
         UndoHistory.Counts counts = historyFor(level).redo(count, (position, block) -> recordBlock(level, position, block, edits));
-        sendCommands(edits);
+        sendCommands(edits, "redo", REDO_PROBLEM_HINT);
         return counts;
     }
 
@@ -355,20 +362,31 @@
         return previous;
     }
 
-    /** Sends the queued block edits to the server. */
-    private void sendCommands(List<CommandBuilder.BlockEdit> edits) {
+    /**
+     * Follows the problem list of an undo: the history has already stepped back even though part
+     * of the restore may not have reached the world.
+     */
+    private static final String UNDO_PROBLEM_HINT = "The history already counts these steps as undone, but part "
+            + "of the restore may be missing: use inspect_area to see what is there; redo applies the steps again.";
+
+    /** Follows the problem list of a redo, for the same reason as {@link #UNDO_PROBLEM_HINT}. */
+    private static final String REDO_PROBLEM_HINT = "The history already counts these steps as redone, but part "
+            + "of them may be missing: use inspect_area to see what is there; undo takes them back again.";
+
+    /**
+     * Sends the queued block edits of an undo or redo to the server and reports, as one error,
+     * the problems the server answered with, just as a build's are reported.
+     */
+    private void sendCommands(List<CommandBuilder.BlockEdit> edits, String action, String hint) {
         if (edits.isEmpty()) return;
         requirePermission();
         try {
-            ChatCommandRunner.CommandResult result =
-                    commands.execute(CommandBuilder.toCommands(edits), isGamemaster(), true, false);
-            // A denial here is cached as DENIED just as it is in sendPending. Other problem
-            // outcomes are not reported.
-            if (result.countOf(CommandFeedback.Outcome.NO_PERMISSION) > 0) {
-                permission = PermissionState.DENIED;
-                throw new BuildException(Messages.translate("multiplayer.noRights"));
-            }
+            Map<CommandFeedback.Outcome, Integer> outcomes = new EnumMap<>(CommandFeedback.Outcome.class);
+            accumulate(outcomes, commands.execute(CommandBuilder.toCommands(edits), isGamemaster(), true, false));
+            // The pause comes before the report, as in sendPending, so whatever did go through has
+            // been applied when the error is told.
             Thread.sleep(150L);
+            reportProblems(outcomes, action, hint);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             throw new BuildException("Interrupted.");
